When the splash ad is shown, the app relies entirely on the ad's own callback to move on. If that callback never arrives, the user is stuck on the splash screen. The "forced jump on timeout" message is handled but never scheduled here. The splash should give up on the ad after a few seconds and open the home page, and it should never open that page twice.

Two seconds after start, message 1 reaches the handler. It syncs with the server and then either calls `showSplashAdv()` or goes straight to `setNextActivity()`. Once the ad branch is taken, nothing in this class moves the user on. The subclass presumably calls `setNextActivity()` from its ad callbacks. The handler already has a branch for `msg.what == 110` that logs a forced jump and calls `setNextActivity()`, but that message is never posted from this class. If the ad SDK hangs or fails silently, the splash stays up indefinitely.

I want the timeout to be armed right after `showSplashAdv()` returns. Arming it from inside each subclass would work too, but the ad branch lives here, and every splash subclass should get the same safety net. I put the posting in a small private helper instead of calling `mHandler` inside its own initializer lambda, because that would be a self-reference in the field initializer. The delay comes from a protected `getAdvTimeoutMillis()` that returns 5000, so a subclass whose ad runs longer can extend it without touching the flow.

A timeout creates a race: the ad callback and message 110 can both end up calling `startNextPage()`, which would start `MenusActivity` twice. I add an `mJumped` flag. `startNextPage()` returns early once the flag is set. The first successful jump sets the flag and removes any pending 110. The helper also skips posting when the jump has already happened, which covers an ad that fails synchronously inside `showSplashAdv()`. `onDestroy` already removes 110, so a destroyed splash stays inert.

Example: the ad SDK never reports back. Today the screen stays on the splash forever. With the timeout, message 110 fires 5000 ms after the ad starts and the menu opens once. Second example: the ad finishes at 3 s and calls `setNextActivity()`. The jump happens, 110 is removed, and nothing fires at 5 s. A test should cover both paths and check that the home page is started exactly once.

@@ -28,6 +28,11 @@
 public abstract class WelcomeActivity extends BaseActivity {
     protected final String TAG = "WelcomeActivity";
     /**
+     * Set once the menu page has been started, so a late ad callback and the timeout cannot both
+     * open it.
+     */
+    private boolean mJumped = false;
+    /**
      * Returning false lets each message go on to the Handler's own handleMessage after this
      * callback.
      */
@@ -37,6 +42,7 @@
             if (CommonUtils.isShowAdv()) {
                 Log.i(TAG, "show adv");
                 showSplashAdv();
+                scheduleAdvTimeout();
             } else {
                 Log.i(TAG, "direct home page");
                 setNextActivity();
@@ -66,6 +72,11 @@
     protected abstract void showSplashAdv();
 
     protected void startNextPage() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeMessages(110);
         ActivityUtils.startActivity(MenusActivity.class);
         // finish() takes the splash off the back stack, so Back does not return to it.
         finish();
@@ -73,6 +84,19 @@
 
     protected void setNextActivity() {
         startNextPage();
+    }
+
+    /**
+     * How long the splash ad may run before the menu page is opened anyway (message 110).
+     */
+    protected long getAdvTimeoutMillis() {
+        return 5000;
+    }
+
+    private void scheduleAdvTimeout() {
+        if (!mJumped) {
+            mHandler.sendEmptyMessageDelayed(110, getAdvTimeoutMillis());
+        }
     }
 
 
